The exposure screen can get stuck or go out of sync when the camera board is slow or silent. The controls lock while a change is in flight and unlock only when a reply arrives. With no reply they stay locked, unless the user leaves and comes back. Coming back unlocks them even though the request is still open, so a second value can go out. A late reply is then saved against whatever the slider shows, not the value it answered.

Wanted:
- An unanswered change gives up after a short time and reports it.
- Only the latest request's reply counts.
- Success saves the value that was actually sent.
- The minus/plus buttons send nothing when they cannot move the slider.

Today the screen sends an exposure change from three places: the slider's release and the two buttons. Each builds its own CmdResultListener, and the three listeners are identical. Each one posts an empty MSG_CMD_REQ_SETTING_SUCCESS or MSG_CMD_REQ_SETTING_FAIL to the handler. Before sending, each place calls setLayoutEnabled(false). Only the handler turns the controls back on, or onResume, which unconditionally calls setLayoutEnabled(true). The handler's success branch reads seek_Bar.getProgress() into oldProgress and stores that minus SEEKBAR_MAX/2 into the camera info. The failure branch puts the slider back to oldProgress and shows "Set fail".

That design rests on one assumption: exactly one reply comes back, and it comes back while the same request is still the current one. Nothing enforces it.

If the board never answers, the controls simply stay disabled. The back layout still works, so the user's only way out is to leave the screen.

Leaving and returning runs onResume, which re-enables everything although the first request is still open. Take a stored exposure of 0, so oldProgress is 4. The user clicks plus: the slider goes to 5 and 1 is sent. Nothing comes back. The user leaves, returns and clicks plus again: the slider goes to 6 and 2 is sent. Now the late success for the first request arrives. The handler takes seek_Bar.getProgress(), which is 6, as accepted and stores 2, although that reply was for 1. If the second request then fails, the slider goes back to 6, a value the board may never have taken.

The empty messages are the root of this. They carry no idea of which request they answer or what value was sent, so the handler has to guess from the slider.

I want each reply to carry the request it belongs to. The natural place is the Message itself. arg1 gets a running request number and arg2 gets the slider position that was sent, built with handler.obtainMessage(what, seq, targetProgress).

The activity keeps a requestSeq counter and a pendingProgress field, which is NO_PENDING (-1) when nothing is out. The handler first drops any message whose arg1 is not the current requestSeq. A success then takes arg2 as the new oldProgress, sets the slider to it, and stores arg2 minus 4 rather than reading the slider back. In the example above the late reply for request 1 carries arg1 = 1 while requestSeq is 2, so it is ignored. Only the answer to the request that sent 2 can move oldProgress.

For the silent board I add a third message, MSG_CMD_REQ_SETTING_TIMEOUT. It is posted with sendMessageDelayed and CMD_TIMEOUT_MS of 5000 each time a request goes out, carrying the same arg1 and arg2. A shared finishRequest removes any queued timeout, clears pendingProgress and turns the controls back on. Every reply path that finds the request still pending goes through it. When the timeout wins, it runs finishRequest, puts the slider back to oldProgress and shows "Set timeout". That mirrors the failure branch, but the user can tell a refusal from silence.

I post the timeout before calling CmdController, in case the controller ever invokes the listener synchronously. Even in the opposite order it would be harmless: a timeout that finds pendingProgress already cleared does nothing.

A reply that comes after its own timeout needs a decision. A late failure for the same request changes nothing, since the slider has already gone back, so it is ignored once pendingProgress is NO_PENDING. A late success is different, because the board did apply the value. If no newer request has been started, requestSeq still matches, so I accept it. The slider moves to arg2 and the camera info is updated, keeping the stored exposure in step with the board.

If the user started another request in between, the number no longer matches and the old success is dropped. The next reply then decides the state. One rough edge remains: a late success arriving while the user is mid-drag moves the thumb under their finger. That is rare, and the release still compares against the updated oldProgress, so nothing wrong is sent.

The three duplicated listener blocks fold into one sendExposure(targetProgress). It refuses to start a second request while one is pending, and it locks the controls. The drag-release branch keeps its oldProgress comparison and calls it with seekbar.getProgress().

Since the controls are disabled while pending, the refusal is only a safety net. If it ever fires after a button has already moved the slider, it puts the slider back to the pending position so the screen does not show an unsent value.

onResume now calls setLayoutEnabled(pendingProgress == NO_PENDING). A resume in the middle of a request keeps the lock, and the reply or the timeout releases it as before.

The buttons also stop sending when clamping leaves the position unchanged. Today a click on minus at position 0 resends -4, and a click on plus at position 8 resends 4. While the controls are enabled, the slider always equals oldProgress: success sets both, failure and timeout reset the slider, and the buttons cannot be pressed mid-drag. So such a click asks the board for the value it already holds, and each one costs a lock and a round trip. After the change, plus at 8 and minus at 0 do nothing. Plus at 4 still moves to 5 and sends 1, exactly as now. Drag behaviour is unchanged: releasing at 8 with oldProgress 4 still sends 4.

onDestroy is new. It calls handler.removeCallbacksAndMessages(null), so a queued timeout never fires on a dead screen. It also increments requestSeq, so a reply that trickles in later is stale and cannot touch views or raise a toast. The cost is that a success arriving after the screen is gone does not update the camera info. I accept that: the next opening shows the last confirmed value, which is the conservative choice. HandlerActivity probably does not make onDestroy final, but that still has to be checked.

Comments that become false need mending. The class header now mentions the timeout and stale replies. The message-code comment covers a code the listeners do not send. The oldProgress comment is restored on timeout as well. The button comments no longer describe resends.

A test should pin down several things:
- a success message whose arg1 is an older request number leaves oldProgress and the camera info alone;
- a success stores arg2 minus 4 regardless of where the slider sits;
- with no reply, after 5000 ms the slider is back at oldProgress and the controls are enabled;
- a resume during a pending request leaves the seek bar disabled;
- plus at position 8 sends no command.

@@ -3,8 +3,9 @@
  * preview. In onCreate, the exposure held in the shared camera info is offset onto the slider
  * range. Each change is sent with CmdController.setExposure. Its listener forwards success or
  * failure to the handler as a message. Success stores the new value back into the camera info.
- * Failure puts the slider back to the previous accepted position. Until the reply arrives, the
- * controls stay disabled.
+ * Failure, or no reply within a timeout, puts the slider back to the previous accepted position.
+ * Until the reply arrives or the timeout gives up, the controls stay disabled, and replies that
+ * belong to an older request are ignored.
  */
 package com.ralretia.gd145.setting.camerasetting;
 
@@ -43,10 +44,18 @@
     private SurfaceView surfaceView;
 
     /**
-     * Codes sent by the command listeners to the handler; they only have to be distinct.
+     * Codes posted to the handler by the command listeners, or by the request timeout; they only
+     * have to be distinct.
      */
     protected static final int MSG_CMD_REQ_SETTING_SUCCESS = 1;
     protected static final int MSG_CMD_REQ_SETTING_FAIL = 2;
+    protected static final int MSG_CMD_REQ_SETTING_TIMEOUT = 3;
+
+    /**
+     * How long a request may stay unanswered before the slider is put back and the controls are
+     * turned on again.
+     */
+    private static final long CMD_TIMEOUT_MS = 5000;
     private SeekBar seek_Bar;
     private LinearLayout subtractLayout;//减少
     private LinearLayout addLayout;//增加
@@ -57,9 +66,19 @@
     private int progress;
     /**
      * Slider position last accepted by the device, or set in onCreate; compared on drag release
-     * and restored on failure.
+     * and restored on failure or timeout.
      */
     private int oldProgress;//原来的Progress
+
+    private static final int NO_PENDING = -1;
+    /**
+     * Slider position of the request waiting for a reply, or NO_PENDING when none is out.
+     */
+    private int pendingProgress = NO_PENDING;
+    /**
+     * Number of the latest request; replies and timeouts carrying another number are stale.
+     */
+    private int requestSeq;
 
     private TachApplication tachApp;
 
@@ -95,8 +114,9 @@
         // foreground.
         WakeLockUtil.acquire(getApplicationContext());
 
-        // Every resume turns the controls back on.
-        setLayoutEnabled(true);
+        // The controls come back on only if no request is still waiting; a pending request turns
+        // them on itself when it is answered or times out.
+        setLayoutEnabled(pendingProgress == NO_PENDING);
 
         Log.d(TAG,"updateViews");
 
@@ -115,6 +135,16 @@
 
         WakeLockUtil.release();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the queued timeout and makes any reply that still arrives stale, so nothing
+        // touches the views or shows a toast after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        ++requestSeq;
+        pendingProgress = NO_PENDING;
+        super.onDestroy();
     }
 
     /**
@@ -167,20 +197,8 @@
                 // accepted one; a drag back to the same notch sends nothing.
                 if(oldProgress != seekbar.getProgress()) {
                     // 设置曝光
-                    // The controls wait for the reply, so no later value overtakes this one.
-                    setLayoutEnabled(false);
                     // Sends position minus 4; e.g. releasing at 8 sends 4.
-                    CmdController.getInstance().setExposure(seekbar.getProgress() - SEEKBAR_MAX /2  ,new CmdResultListener() {
-                        @Override
-                        public void onSuccess(JSONObject obj) {
-                            handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
-                        }
-                    });
+                    sendExposure(seekbar.getProgress());
                 }
             }
 
@@ -207,55 +225,75 @@
                 onBackPressed();
                 break;
 
-            // Stops at 0 and still sends on every click, so clicking at 0 resends -4.
+            // Stops at 0; a click that cannot move the slider sends nothing.
             case R.id.subtract_layout :  //减少
                 //取当前seekBar的值
                 progress = seek_Bar.getProgress() ;
                 --progress ;
                 progress = progress < 0 ? 0 : progress;
+                if (progress == seek_Bar.getProgress()) {
+                    break;
+                }
                 seek_Bar.setProgress(progress);
                 Log.d(TAG, "--------" + progress);
                 //-- 设置曝光
-                setLayoutEnabled(false);
-                CmdController.getInstance().setExposure(progress - SEEKBAR_MAX /2  ,new CmdResultListener() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
-                    }
-                });
-
+                sendExposure(progress);
                 break;
 
-            // Stops at SEEKBAR_MAX; at position 8 each click resends 4.
+            // Stops at SEEKBAR_MAX; a click at position 8 sends nothing.
             case R.id.add_layout :  //增加
 
                 progress = seek_Bar.getProgress() ;
                 ++progress ;
                 progress = progress > SEEKBAR_MAX ? SEEKBAR_MAX : progress;
+                if (progress == seek_Bar.getProgress()) {
+                    break;
+                }
                 seek_Bar.setProgress(progress);
                 Log.d(TAG, "--------" + progress);
                 //-- 设置曝光
-                setLayoutEnabled(false);
-                CmdController.getInstance().setExposure(progress - SEEKBAR_MAX /2  ,new CmdResultListener() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
-                    }
-                });
+                sendExposure(progress);
                 break;
         }
     }
 
+
+    /**
+     * Sends the exposure for a slider position and locks the controls until the reply or the
+     * timeout arrives, so no later value overtakes this one. The reply and the timeout both carry
+     * the request number in arg1 and the sent position in arg2.
+     */
+    private void sendExposure(final int targetProgress) {
+        if (pendingProgress != NO_PENDING) {
+            Log.d(TAG, "sendExposure ignored, pending " + pendingProgress);
+            seek_Bar.setProgress(pendingProgress);
+            return;
+        }
+        final int seq = ++requestSeq;
+        pendingProgress = targetProgress;
+        setLayoutEnabled(false);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CMD_REQ_SETTING_TIMEOUT, seq, targetProgress), CMD_TIMEOUT_MS);
+        CmdController.getInstance().setExposure(targetProgress - SEEKBAR_MAX /2  ,new CmdResultListener() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                handler.obtainMessage(MSG_CMD_REQ_SETTING_SUCCESS, seq, targetProgress).sendToTarget();
+            }
+
+            @Override
+            public void onFailed() {
+                handler.obtainMessage(MSG_CMD_REQ_SETTING_FAIL, seq, targetProgress).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request: drops its timeout and turns the controls back on.
+     */
+    private void finishRequest() {
+        handler.removeMessages(MSG_CMD_REQ_SETTING_TIMEOUT);
+        pendingProgress = NO_PENDING;
+        setLayoutEnabled(true);
+    }
 
     /**
      * Without a Looper argument, this Handler uses the looper of the thread that builds the
@@ -264,23 +302,42 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the request number; anything but the latest request is stale.
+            if (msg.arg1 != requestSeq) {
+                Log.d(TAG, "stale reply " + msg.what + " for request " + msg.arg1);
+                return;
+            }
             switch (msg.what){
                 case MSG_CMD_REQ_SETTING_SUCCESS:  //成功
-                    setLayoutEnabled(true);
-                    // The controls were locked during the request, so the slider still shows the
-                    // value that was sent.
-                    oldProgress = seek_Bar.getProgress();
+                    // Taken even after the timeout gave up on it, because the device did apply
+                    // the value; arg2 is the position that was sent.
+                    finishRequest();
+                    oldProgress = msg.arg2;
+                    seek_Bar.setProgress(oldProgress);
                     // Saves the device value for the next opening; e.g. position 6 stores 2.
                     tachApp.getCameraInfo().setExposure(oldProgress - SEEKBAR_MAX /2);
 
                     break;
                 case MSG_CMD_REQ_SETTING_FAIL:   //失败
-                    setLayoutEnabled(true);
+                    // After a timeout the slider is already back, so a late failure changes nothing.
+                    if (pendingProgress == NO_PENDING) {
+                        break;
+                    }
+                    finishRequest();
                     // Returns the slider to the last accepted position, then the toast reports the
                     // failure.
                     seek_Bar.setProgress(oldProgress);
                     Toast.makeText(ExposureActivity.this, "Set fail", Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_CMD_REQ_SETTING_TIMEOUT:   //超时
+                    if (pendingProgress == NO_PENDING) {
+                        break;
+                    }
+                    finishRequest();
+                    // No reply in time: back to the last accepted position, as on failure.
+                    seek_Bar.setProgress(oldProgress);
+                    Toast.makeText(ExposureActivity.this, "Set timeout", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
